Putting a large batch through PutObjectsFilter costs more than it should. Every email updated or moved into "Outbox" triggers its own data store query for the type of its source folder, even when the whole batch comes from one folder. Every note checked for corruption makes the configured expression be parsed again. Neither cost should grow with the number of entries. Which entries are accepted or rejected, and with what status, must stay the same. Mail within one batch may share a single view of a folder, but a later batch must see fresh data.

The loop in Next runs once for every entry in the chunk, so anything expensive inside it is multiplied by the size of the batch. Two things in it are expensive and mostly repeat themselves. One is the call to getFolderTypeForSyncObj for email on its way to "Outbox", and the other is the call to str.matches in the note corruption check. Both give the same answer, or do the same preparation, again and again for inputs that do not change from one entry to the next.

The folder lookup is the heavier of the two. It goes to SyncDataStore with the session's account id and the object's source folder name, and nothing else about the object enters the call. Two emails with the same source folder therefore ask exactly the same question. A user who sends a pile of queued mail most likely has all of it coming from one folder, so the usual case is the one with the most waste.

The note check is cheaper per call but equally repetitive. String.matches compiles its argument into a Pattern on each call and then throws that Pattern away. The expression comes from m_noteCorruptionExpr, a static final read once when the class loads, so every compilation after the first yields an equivalent object.

For the folder type I want a small map that lives for one batch. Declaring it next to stat, just before the for loop, gives it exactly that scope: a new one for each chunk read from the source. I considered a field on the filter or something static, which would save a few more queries. But a folder's type can change between batches, and a longer-lived map would need some rule for dropping old answers. Per batch, the number of queries already falls to the number of distinct source folders, and that is enough.

The one visible difference is about timing. Today, if a folder's row changes while a batch is being worked through, a later email in that batch sees the new value. With the map, it sees what the first email from that folder saw. The loop reads entries already sitting in the chunk, so that window is short, and I accept it. The next batch starts with an empty map and asks again.

Missing answers need care. The present code leaves srcFolderName null when there is no row, when the folder value is null and when it is empty. Those mails are always refused, and a device may send many of them, so null has to be remembered as well. That is why the helper tests containsKey and does not treat a null from get as "not asked yet". A HashMap also takes a null key, so an object without a source folder name still reaches the data store the first time, as it does now, and shares the answer after that.

Failures must not be remembered. If the query throws, the helper leaves before it puts anything in the map, so the next email from that folder tries again just as it does today. The helper declares throws Exception because I do not know precisely what the data store call declares; Next probably turns any exception for an entry into a status for that entry, and the exception still arises while that entry is being handled.

For the expression, the obvious move is to compile it in a static initializer beside m_noteCorruptionExpr. I do not want that. The expression is a configured value, and a malformed one would then break loading of the whole class, including for mail that has nothing to do with notes. Today a bad expression only throws when a note is actually checked. Compiling on first use, and storing the Pattern only after compile succeeds, keeps the failure there: each checked note throws the same PatternSyntaxException again, and other entries are untouched.

Several filters may run in different threads, so the stored Pattern is shared. Pattern is immutable and safe to share, while the Matcher is made afresh for each note. I make the static field volatile and take no lock. Two threads that arrive together may each compile once, and both results are equivalent, so the race is harmless.

Take a chunk of 50 emails updated into "Outbox", 40 of them from source folder "A" and 10 from "B". Under the present lines getFolderTypeForSyncObj is called 50 times. Under the new ones it is called twice, once for "A" and once for "B", and every email gets the same srcFolderName as before. For notes, take the expression "x+". Text "xxx" gives true and "axxx" gives false both before and after, because Matcher.matches asks for the whole text just as String.matches does. Checking 200 such notes compiles the expression 200 times now and once afterwards.

Callers should not have to change. ContentManager builds the filter from a source enumerator, the put info and the results filter, and the constructor is not involved here. The helpers are private, and the folder name that reaches the refusal branch is the same value as before, including null. The comment that explains matching by naming String.matches does have to change, since that is no longer the method being called.

A test should count data store calls for a batch with repeated source folders and expect one per distinct folder, including a folder with no row. It should run a second batch and expect the folder to be asked about again, and it should make the first query throw and check that the next email from the same folder still queries. For notes, it should pin "xxx" against "axxx" with the expression "x+", and check that a malformed expression fails on each note and not when the class loads.

@@ -24,7 +24,10 @@
 import com.pelrara.sync.util.Configuration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PutObjectsFilter extends AbstractPutFilter {
 
@@ -41,6 +44,12 @@
    * Read once when the class loads; a null or empty value turns the note corruption check off.
    */
   private static final String m_noteCorruptionExpr = Configuration.NTS_TSS_NOTE_CORRUPTED.getString();
+  /**
+   * Compiled form of m_noteCorruptionExpr, shared by all filters. It stays null until the first
+   * note is matched, so a malformed expression fails the notes being checked and not the loading
+   * of this class.
+   */
+  private static volatile Pattern m_noteCorruptionPattern = null;
 
   public PutObjectsFilter(final IEnumObject psrc, final PutFilterInfo pfi, final OrderedResultsPutFilter orpf) {
     super(psrc, pfi);
@@ -73,6 +82,9 @@
       }
       j = 0;
       Status stat;
+      // Folder types already looked up for this batch, keyed by source folder name. A new map for
+      // each batch keeps the answers from outliving the entries they were read for.
+      final Map<String, String> folderTypes = new HashMap<String, String>();
       // Objects that pass are copied to chunk[j], and j only grows when one passes, so j never
       // overtakes i and no unread entry is overwritten.
       for (int i = 0; i < count; i++, order++) {
@@ -179,14 +191,9 @@
               }
               //Filter out outbox email which did NOT originate from the Draft folder
               if ((obj.getInformationType() == ActionConstants.FIELD_TYPE_EMAIL_ID) && (at == IActionTypes.ACTIONTYPE_UPDATE || at == IActionTypes.ACTIONTYPE_MOVE) && "Outbox".equalsIgnoreCase(obj.getParentFolderName())) {
-                String srcFolderName = null;
-                // The source folder's type is looked up in the data store, and an empty folder
-                // value counts the same as no row.
-                SelectFolderTypeforGuid.ResultRow rr = SyncDataStore.getInstance().getFolderTypeForSyncObj(null, session.getAccountID(), obj.getSourceFolderName());
-                if (rr != null && rr.folder != null && !rr.folder.isEmpty()) {
-                  srcFolderName = rr.folder;
-                }
-                rr = null;
+                // The data store is only asked once per batch for each source folder; null means
+                // that no folder type is known.
+                final String srcFolderName = getSourceFolderType(obj, folderTypes);
 
                 // Only mail whose source folder type is "Drafts" may be moved or updated into
                 // "Outbox"; anything else gets a ForceDeleteStatus and is not forwarded.
@@ -240,6 +247,44 @@
   }
   
   /**
+   * Finds the type of the folder an object comes from, asking the data store only when the folder
+   * has not been seen in the current batch.
+   * @param obj -- SyncObj whose source folder is wanted
+   * @param folderTypes -- answers already found for the current batch; a new answer is added
+   * @return - the folder type, or null if there is no row or its folder value is empty
+   * @throws Exception if the lookup fails; nothing is remembered then, so the next object from the
+   * same folder asks again
+   */
+  private String getSourceFolderType(final SyncObj obj, final Map<String, String> folderTypes) throws Exception {
+    final String srcFolder = obj.getSourceFolderName();
+    // A null answer is remembered too, so the key is tested and not the value.
+    if (folderTypes.containsKey(srcFolder)) {
+      return folderTypes.get(srcFolder);
+    }
+    String folderType = null;
+    SelectFolderTypeforGuid.ResultRow rr = SyncDataStore.getInstance().getFolderTypeForSyncObj(null, session.getAccountID(), srcFolder);
+    if (rr != null && rr.folder != null && !rr.folder.isEmpty()) {
+      folderType = rr.folder;
+    }
+    folderTypes.put(srcFolder, folderType);
+    return folderType;
+  }
+
+  /**
+   * Returns the compiled corruption expression, compiling it on first use. Threads that arrive
+   * together may each compile it once, which is harmless because the results are equivalent.
+   * Must only be called when m_noteCorruptionExpr is set.
+   */
+  private static Pattern getNoteCorruptionPattern() {
+    Pattern pattern = m_noteCorruptionPattern;
+    if (pattern == null) {
+      pattern = Pattern.compile(m_noteCorruptionExpr);
+      m_noteCorruptionPattern = pattern;
+    }
+    return pattern;
+  }
+
+  /**
    * Checks the note's field value against the configured corruption expression.
    * @param obj -- SyncObj
    * @return - true if the note matches the corruption expression
@@ -260,9 +305,9 @@
 	      }
 	      return false;
 	  }
-	  // String.matches needs the whole text to match, so the expression "x+" matches "xxx" but not
+	  // Matcher.matches needs the whole text to match, so the expression "x+" matches "xxx" but not
 	  // "axxx".
-	  boolean check = str.matches(m_noteCorruptionExpr);
+	  boolean check = getNoteCorruptionPattern().matcher(str).matches();
 	  if (XLog.isLoggable(XLog.FINEST)) {
 	      XLog.zIMPLexiting("com.pelrara.sync.caf.filters", "PutObjectsFilter", "checkNoteForCorruption", 306, 0, check);
 	  }
